When a user dismisses a feed ad through the dislike dialog, the app only learns that the ad closed. Which option was picked, and its text, is lost, so the app cannot record why ads are rejected or adjust placements. Let the app read the chosen option from the feed ad once it closes, without changing the existing close notification.

The dislike callback registered in setupDislike receives everything the app would want to know: onSelected is handed the position of the option and its text in value. The body uses neither. It checks for a feed listener and calls sa_feedAdDidClose, which takes no arguments, so the choice disappears as soon as the method returns. Nothing after that point can recover it, because the wrapper never stores it.

The most direct idea would be to pass the reason along with the close event, but sa_feedAdDidClose belongs to the listener type, and changing its signature would probably break every app that implements it. Keeping the choice on the wrapper avoids that. FeedListAd constructs this class with just the ad, and that stays as it is. I add two private fields, dislikePosition and dislikeReason, with a public getter for each. Code that holds the listener through a more general type will probably need a reference to FeedAd itself to call them, which I accept in return for leaving shared types alone.

Order matters inside onSelected. The fields have to be set before the listener is called, otherwise an app that reads them from within its close handler would still see the old state. I also set them outside the listener null check, so the choice is kept even when no listener is attached at that moment. I leave enforce out: it is not part of what the user picked, and exposing it would raise a separate question about what apps should do with it.

Take a user who picks the option at position 2 with the text "Not interested". At present the listener gets sa_feedAdDidClose and both 2 and the text are dropped. With the new lines the listener gets the same single call, and during it getDislikePosition returns 2 and getDislikeReason returns "Not interested". Before any selection the getters return -1 and null. The position is the reliable sign that something was chosen, since I store value exactly as it arrives and it could conceivably be null; the comment on the reason getter says so. The existing comment notes that the callback is registered anew on each renderFeedAd call, so a wrapper can be rendered again after a dislike. Without a reset, position 2 would linger and look like the answer for the new rendering. I therefore clear both fields at the top of setupDislike, before the new callback goes in.

A test should capture the callback given to setDislikeCallback, invoke onSelected with a position and text, and read both getters from inside the listener's close handler, which pins the ordering as well as the values. It should also check that the close event still fires exactly once, that a selection with no listener is recorded without failing, and that calling setupDislike again brings back -1 and null.

@@ -23,6 +23,16 @@
      * Set once in the constructor; FeedListAd.onFeedAdLoad creates one wrapper per loaded ad.
      */
     public TTFeedAd feedAd;
+
+    /**
+     * Position of the dislike option the user selected, -1 while none is selected.
+     */
+    private int dislikePosition = -1;
+
+    /**
+     * Text of the selected dislike option as passed by the SDK.
+     */
+    private String dislikeReason;
 
     @Override
     public BiddingPrice createBiddingPrice() {
@@ -101,12 +111,35 @@
 
     // MediationExpressRenderListener END
 
+    /**
+     * Returns the position of the dislike option that closed the ad, or -1 if none has been
+     * selected since the dislike callback was last registered.
+     */
+    public int getDislikePosition() {
+        return dislikePosition;
+    }
+
+    /**
+     * Returns the text of the dislike option that closed the ad, or null if none has been
+     * selected. The SDK's text is kept as is, so use getDislikePosition to tell whether there
+     * was a selection.
+     */
+    public String getDislikeReason() {
+        return dislikeReason;
+    }
+
     public final void setupDislike() {
+        // A choice made on an earlier rendering does not apply to the new one.
+        dislikePosition = -1;
+        dislikeReason = null;
         // Registered anew on each renderFeedAd call and bound to the activity returned at that
         // moment; only a selected option closes the ad.
         feedAd.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, final String value, boolean enforce) {
+                // Stored first so that the listener can read the choice while handling the close.
+                dislikePosition = position;
+                dislikeReason = value;
                 if (getFeedListener() != null) {
                     getFeedListener().sa_feedAdDidClose();
                 }
